Deferred dismissals of order notifications are not resolved cleanly. When a session that is not ready reaches a terminal state, a dismissal is parked in its pending slot. If the session is then removed, that parked dismissal is silently thrown away and the notification stays up. When an immediate dismissal arrives while one is parked, the stale one stays stored and can fire again later. Every deferred dismissal should end up carried out once or dropped because it was already done. The ready-or-defer rule, now copied three times, should behave the same on every path.

Today the consumer handles three streams by index. Session updates and order updates decide whether to dismiss a notification at once or to defer it. Removals only empty the pending slot. The ready-or-defer rule is written out three times with the same shape: for ordinals 1 and 2, for ordinal 4, and for terminal order statuses. Each copy checks that the slot is empty. If the session is ready it calls dismissNotification with the id's string form. Otherwise it builds a TaskAction with code 13 and stores it if the slot is still empty.

The first gap is in the removal branch. When it finds a pending action it sets the slot to null and returns, and the comment there says outright that the notification is not dismissed. The stored action is, by construction, a dismissal this consumer already decided on and only postponed until the session became ready. If the session goes away before that happens, the decision is lost. Take an order update with a terminal status other than FINISHED_PAID or FINISHED_UNPAID, ready false and an empty slot. That stores a TaskAction. A removal that follows leaves the slot null and dismissNotification is never called for that key, so the notification is never taken down by this consumer. Under the new behaviour the same removal empties the slot and then calls dismissNotification with the removed session's id string. The deferred decision is carried out instead of dropped.

The second gap runs the other way. Ordinal 3 in the session stream and FINISHED_PAID or FINISHED_UNPAID in the order stream dismiss at once "even if an action is pending", and they leave that action where it is. Take a ChannelSession that already holds a deferred TaskAction and then receives FINISHED_PAID. dismissNotification runs now, and the slot still holds the TaskAction. If that action later runs, probably once the session turns ready, it dismisses a second time. If a removal comes first, the new removal rule would also dismiss again. So an immediate dismissal has to take ownership of the slot and clear it before it dismisses. Under the new lines the same FINISHED_PAID update empties pendingAction and then calls dismissNotification once.

These two changes only hold together if every path treats the slot the same way. That is why I want to stop repeating the rule inline. I plan two small helpers, each overloaded for TrackingSession and ChannelSession. One keeps the ready-or-defer rule. The other dismisses at once and clears the slot first. I use overloads rather than one method over SessionBase. The TaskAction constructor is called today with the concrete session types, and I cannot be sure it accepts the base type. Keeping the exact argument types it gets now avoids that question. The duplication between the two overloads is a few lines and stays in one place.

In the ready-or-defer helper I keep the odd second check of pendingAction after the TaskAction is constructed. It looks redundant, but the constructor receives the session, and it may well touch the slot itself. Removing the check would change what ends up stored in that case. The helper returns early when an action is already pending. That preserves the rule that repeated updates neither stack a second action nor dismiss early.

For the session stream, ordinals 1, 2 and 4 become one group of case labels calling the deferring helper with sessionId.toString(). Ordinal 3 calls the immediate helper. Ordinal 0 and any other value still fall to default and do nothing. A null connection or a null id still ends the call before the switch. For the order stream, the terminal check keeps its order: OrderStatusChecks.isTerminal is evaluated first and the slot is looked at inside the helper. isTerminal is evaluated either way, and only the slot check moves into the helper. The two finished statuses go through the immediate helper.

In the removal branch I only dismiss when the pending action is a TaskAction. The slot's declared type is SessionBase.PendingAction, which is wider than what this consumer stores. Another part of the program could probably park a different kind of action there, and dismissing a notification because of that would be wrong. TaskAction must be assignable to the slot type, because the existing code assigns one to it, so the instanceof check compiles. I cannot tell a code 13 TaskAction apart from another TaskAction from here. It still has to be checked whether anything else stores TaskActions in this slot; I expect this consumer is the only one. The slot is still emptied for any kind of pending action, as today.

If the removed session has no id, there is no key to dismiss. The branch then only clears the slot, which is exactly today's behaviour. If the slot is already empty, removal does nothing at all, also as today. The getClass call on the presenter stays at the top of each branch. A null presenter therefore still throws before any session is touched.

I considered a simpler alternative: have the removal branch run the stored action directly instead of calling dismissNotification. I do not know what running a TaskAction does beyond what its constructor arguments suggest, and it may depend on readiness. Calling dismissNotification with the id string is exactly what the ready path does. It uses only calls this consumer already makes, so the removed session's notification is dismissed the same way a ready session's would be.

Callers will notice two differences. A removal that finds a deferred TaskAction now dismisses that session's notification. An immediate dismissal now leaves the slot empty instead of leaving a stale action behind. Nothing else moves. The same statuses and ordinals lead to dismissals or deferrals, the same keys are used, and the code 13 stays as it is.

Several comments become false and need mending. The class header says a dismissal either happens at once or is deferred. It needs to mention that removal carries out a deferred dismissal and that immediate dismissals drop a pending one. The ordinal comment in the session stream describes dismissing "regardless of" a pending action, and the status comment in the order stream describes dismissing "even if" an action is pending. They must say that the action is dropped. The removal comment says the notification is not dismissed, which is exactly what changes.

A test should pin down several cases. First, a terminal non-finished status with ready false stores a TaskAction and does not dismiss. A removal of that session then produces exactly one dismissNotification with the id string and leaves the slot null. A removal with an empty slot produces no dismissal. FINISHED_PAID or FINISHED_UNPAID on a session that holds a pending action dismisses once and leaves the slot null. Ordinal 3 on a TrackingSession with a pending action does the same. Ordinal 1, 2 or 4 with an action already pending still neither dismisses nor replaces the action.

One more edge case is worth a test: a removal whose slot holds a pending action of some other type. It should clear the slot without dismissing. That guards the instanceof check against a later simplification that would drop it.

@@ -4,7 +4,10 @@
  * happens at once through dismissNotification, keyed by the id's string form, or is deferred when
  * the session is not ready. A deferred dismissal is stored as a TaskAction with code 13 in the
  * session's pendingAction slot. Each session holds at most one pending action: one is stored only
- * while the slot is empty, and the removal branch empties it.
+ * while the slot is empty, and the removal branch empties it. A dismissal that happens at once
+ * drops any pending action first, so a deferred dismissal never fires after the notification is
+ * gone. When a session is removed while a deferred dismissal is still pending, that dismissal is
+ * carried out at once instead of being lost.
  */
 package app.driver.bubble;
 
@@ -49,45 +52,16 @@
                 if (paymentMethod != null && sessionId != null) {
                     switch (paymentMethod.ordinal()) {
                         // Ordinals 1, 2 and 4 follow the ready-or-defer rule, while ordinal 3
-                        // dismisses at once regardless of readiness or a pending action. Any other
-                        // ordinal, including 0, does nothing.
+                        // dismisses at once regardless of readiness and drops any pending action,
+                        // so a stale deferred dismissal does not fire later. Any other ordinal,
+                        // including 0, does nothing.
                         case 1:
                         case 2:
-                            String key = sessionId.toString();
-                            // When an action is already pending, nothing further happens, so
-                            // repeated updates neither stack a second action nor dismiss early.
-                            if (trackingSession.pendingAction == null) {
-                                if (trackingSession.ready) {
-                                    orderStatusPresenter.dismissNotification(key);
-                                    return;
-                                } else {
-                                    TaskAction action = new TaskAction(orderStatusPresenter, key, trackingSession, 13);
-                                    if (trackingSession.pendingAction == null) {
-                                        trackingSession.pendingAction = action;
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
+                        case 4:
+                            dismissOrDefer(orderStatusPresenter, sessionId.toString(), trackingSession);
                             return;
                         case 3:
-                            orderStatusPresenter.dismissNotification(sessionId.toString());
-                            return;
-                        case 4:
-                            String pendingKey = sessionId.toString();
-                            if (trackingSession.pendingAction == null) {
-                                if (trackingSession.ready) {
-                                    orderStatusPresenter.dismissNotification(pendingKey);
-                                    return;
-                                } else {
-                                    TaskAction action = new TaskAction(orderStatusPresenter, pendingKey, trackingSession, 13);
-                                    if (trackingSession.pendingAction == null) {
-                                        trackingSession.pendingAction = action;
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
+                            dismissNow(orderStatusPresenter, sessionId.toString(), trackingSession);
                             return;
                         default:
                             return;
@@ -102,41 +76,78 @@
                     OrderStatus status = channelSession.getStatus();
                     String orderKey = orderId.toString();
                     // FINISHED_PAID and FINISHED_UNPAID dismiss at once, even if an action is
-                    // pending. Other terminal statuses follow the ready-or-defer rule, and
-                    // non-terminal statuses leave the notification alone. Example: a terminal
-                    // status other than these two, with ready false and no pending action, stores
-                    // a TaskAction.
+                    // pending, and drop that action. Other terminal statuses follow the
+                    // ready-or-defer rule, and non-terminal statuses leave the notification alone.
+                    // Example: a terminal status other than these two, with ready false and no
+                    // pending action, stores a TaskAction.
                     if (status != OrderStatus.FINISHED_PAID && status != OrderStatus.FINISHED_UNPAID) {
-                        if (OrderStatusChecks.isTerminal(status) && channelSession.pendingAction == null) {
-                            if (channelSession.ready) {
-                                orderStatusPresenter.dismissNotification(orderKey);
-                                return;
-                            } else {
-                                TaskAction action = new TaskAction(orderStatusPresenter, orderKey, channelSession, 13);
-                                if (channelSession.pendingAction == null) {
-                                    channelSession.pendingAction = action;
-                                    return;
-                                }
-                                return;
-                            }
+                        if (OrderStatusChecks.isTerminal(status)) {
+                            dismissOrDefer(orderStatusPresenter, orderKey, channelSession);
                         }
                         return;
                     }
-                    orderStatusPresenter.dismissNotification(orderKey);
+                    dismissNow(orderStatusPresenter, orderKey, channelSession);
                     return;
                 }
                 return;
             default:
-                // On removal, only the stored action is cleared; the notification is not dismissed
-                // in this branch.
+                // On removal, the stored action is cleared. If it was a deferred dismissal, the
+                // notification is dismissed now, since the session will never become ready.
                 ChannelSession removedSession = (ChannelSession) obj;
                 orderStatusPresenter.getClass();
                 SessionBase.PendingAction pendingAction = removedSession.pendingAction;
                 if (pendingAction != null) {
                     removedSession.pendingAction = null;
+                    ChatId removedId = removedSession.getId();
+                    if (pendingAction instanceof TaskAction && removedId != null) {
+                        orderStatusPresenter.dismissNotification(removedId.toString());
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Dismisses at once when the session is ready, otherwise stores a deferred dismissal. When an
+    // action is already pending, nothing further happens, so repeated updates neither stack a
+    // second action nor dismiss early.
+    private static void dismissOrDefer(OrderStatusPresenter orderStatusPresenter, String key, TrackingSession trackingSession) {
+        if (trackingSession.pendingAction != null) {
+            return;
+        }
+        if (trackingSession.ready) {
+            orderStatusPresenter.dismissNotification(key);
+            return;
+        }
+        TaskAction action = new TaskAction(orderStatusPresenter, key, trackingSession, 13);
+        if (trackingSession.pendingAction == null) {
+            trackingSession.pendingAction = action;
+        }
+    }
+
+    private static void dismissOrDefer(OrderStatusPresenter orderStatusPresenter, String key, ChannelSession channelSession) {
+        if (channelSession.pendingAction != null) {
+            return;
+        }
+        if (channelSession.ready) {
+            orderStatusPresenter.dismissNotification(key);
+            return;
+        }
+        TaskAction action = new TaskAction(orderStatusPresenter, key, channelSession, 13);
+        if (channelSession.pendingAction == null) {
+            channelSession.pendingAction = action;
+        }
+    }
+
+    // Dismisses at once regardless of readiness, dropping any pending action first so that it
+    // cannot dismiss the same notification again later.
+    private static void dismissNow(OrderStatusPresenter orderStatusPresenter, String key, TrackingSession trackingSession) {
+        trackingSession.pendingAction = null;
+        orderStatusPresenter.dismissNotification(key);
+    }
+
+    private static void dismissNow(OrderStatusPresenter orderStatusPresenter, String key, ChannelSession channelSession) {
+        channelSession.pendingAction = null;
+        orderStatusPresenter.dismissNotification(key);
+    }
 }
